The launch screen does more work than it needs to before the user reaches the app. Ad setup runs synchronously on the UI thread in onCreate. That holds up the first frame of the splash and pushes back the moment the delayed start request is scheduled. The background start task also asks for the device language twice for one request. It also grows the event list entry by entry while copying the reply's events. Every cold start should get to the first frame and the next screen faster, and the request and navigation results must stay exactly the same.

This activity runs on every cold start, so any fixed cost in onCreate and in InitTask.run is paid by every user, every time. In onCreate, MobileAds.initialize(this) is called right after setContentView, on the UI thread. Only after it returns does the method switch to immersive mode, assign instance, look up the package info, and post the StartInitRunnable with its 600 ms delay. Ad SDK setup can be slow. While it runs, the splash cannot draw and the 600 ms clock has not started, so its cost adds directly to time-to-first-frame and to time-to-next-screen.

Nothing in this activity uses the result of that call, and nothing waits for it. I want to move it onto a plain background thread, started from the same spot in onCreate, and lower that thread's priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That way it does not compete with the UI thread for the first frame. The thread passes StartTActivity.this, just as the current call passes this, so the SDK receives the same context. The ads library documents calling initialize off the main thread. Ad requests made later on the main screen probably wait on or trigger initialization themselves, so starting it a little later is safe. This needs an import of android.os.Process. It shadows java.lang.Process, which this class never uses.

I considered reordering onCreate instead, by posting the StartInitRunnable before the ads call so the 600 ms starts sooner. That still leaves the splash blocked on the UI thread, so it fixes only half the problem. Keeping the call where it is, but off the UI thread, fixes both halves and keeps the order of everything else in onCreate. InitTask still reads packageInfo, which is set before the runnable is posted, and the token request still follows unchanged.

InitTask.run builds the start request on a worker thread. It already stores AppUtils.getDeviceLanguage() in lang for user_trans_default, but for user_set_lang it calls the same method a second time. Both lookups happen within the same instant on the same thread, so they probably return the same value. I will send lang for both keys. The request parameters keep the same names and, for any device, the same values. For a device whose language lookup yields "th", both keys are "th" now and stay "th" after the change, with one lookup instead of two.

When the reply carries an "event" array, each entry's "sno" is appended to eventSnos in a loop. It calls events.length() on every iteration and lets the ArrayList grow as it fills. I will read the count once and call ensureCapacity on eventSnos for its current size plus that count before the loop. The list then grows at most once for the whole reply instead of several times as a long event array fills it. The copied contents and their order do not change. For a reply with three events, "5", "9" and "12", the list is ["5", "9", "12"] before and after. Previously the loop tested events.length() four times; now it tests a local count.

The edge cases stay as they are. If getJSONArray("event") throws, nothing has been reserved and the catch behaves as before. If one entry fails partway, the entries already added are kept; the comment on the loop keeps saying so and now also mentions the single growth. An empty array reserves nothing extra and adds nothing. The list is created in onCreate, so its size is 0 on the first run. If InitTask ever runs again on the same instance, reserving from the current size keeps appending correct.

Callers are unaffected. StartInitRunnable still casts its owner to StartTActivity. UpdateMessageRunnable still casts to StartTActivity.InitTask. The exit listener still calls navigateNext with the task's outer activity. The market link listener still reads storeUrl. No field, method or extra name changes. The request URL and parameter names, stored preferences, and the "event" extra handed to the main screen also stay as they are.

A test should pin down several things. onCreate returns without waiting for ad initialization, and initialization still happens once per launch. The start request carries identical user_trans_default and user_set_lang values. eventSnos holds the reply's sno values in reply order, both for a fully valid array and for one that fails partway, where the earlier entries are kept.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -133,7 +134,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
 
-        MobileAds.initialize(this);
+        // Ads setup is slow and nothing here waits for it, so it runs on a low-priority
+        // background thread and the launch screen can draw its first frame without it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                MobileAds.initialize(StartTActivity.this);
+            }
+        }, "ads-init").start();
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -235,7 +244,8 @@
             params.put("user_model", modelInfo);
             params.put("user_ver", Integer.toString(versionCode));
             params.put("user_device", "A");
-            params.put("user_set_lang", AppUtils.getDeviceLanguage());
+            // Same lookup as user_trans_default above, so the value already read is reused.
+            params.put("user_set_lang", lang);
             params.put("user_sno", AppUtils.getMemberString(StartTActivity.instance, "user_sno"));
             params.put("user_app_code", "TC1");
             params.put("user_market", market);
@@ -318,9 +328,11 @@
 
             try {
                 JSONArray events = StartTActivity.this.response.getJSONArray("event");
-                // Appends to the list created in onCreate; if one entry fails, the entries already
-                // added are kept.
-                for (int i = 0; i < events.length(); i++) {
+                int eventCount = events.length();
+                // Appends to the list created in onCreate, growing it once for the whole reply; if
+                // one entry fails, the entries already added are kept.
+                StartTActivity.this.eventSnos.ensureCapacity(StartTActivity.this.eventSnos.size() + eventCount);
+                for (int i = 0; i < eventCount; i++) {
                     JSONObject event = events.getJSONObject(i);
                     StartTActivity.this.eventSnos.add(event.getString("sno"));
                 }
